A merchant result whose street, city, state and zip are all empty yields no address, even when it carries a Google formatted address or vicinity. Let callers get a usable one-line address from such results, while address() keeps returning exactly what it does today.

address() knows only four parts: street, city, state and zip. When at least one is present it joins them with a space, and when none is present it returns null. That is a fair answer about the parts, but it is a poor one for a caller that just wants a line of text saying where the store is. A result can have googleFormattedAddress or googleVicinity filled and still look as if it had no location, so each caller would have to know about those two fields and repeat the same fallback.

The obvious shortcut is to put the fallback inside address() itself. I don't want that: SummaryModel takes its loc value from merchant.address(), and it probably relies on null meaning that no parts were found, or passes the text on in a form that something else expects. A separate method, displayAddress(), leaves that result alone and lets a caller opt in. It asks address() first, so the two agree whenever any part exists, then tries googleFormattedAddress, then googleVicinity. I put the vicinity last because it is probably the less complete of the two.

Take a result with all four parts null and googleFormattedAddress set to "12 Main St, Springfield, CA". Today address() gives null, and it still will; displayAddress() gives "12 Main St, Springfield, CA". With street "12 Main St" and state "CA" as well, both methods give "12 Main St CA", and the Google text is not consulted.

An empty Google string has to count as absent, so the last step returns null rather than "" and callers have a single missing value to check. One limit I accept is that a result with only a zip gives just that zip, even if a fuller Google address is there; choosing by completeness would need a rule for what counts as complete. The class comment should mention the new fallback beside address(). Tests should pin down the order of the three sources, the skipping of an empty formatted address in favour of the vicinity, null when everything is empty, and address() still returning null when only Google fields are set.

@@ -2,7 +2,8 @@
  * Holds one merchant lookup result as public mutable fields: the business name and address parts,
  * store and banner numbers, categories, mall, Yelp and Google identifiers, the raw-logo flag,
  * match and channel confidences, and the source tag. address() joins the non-empty street, city,
- * state and zip into one line. equals and hashCode compare the same field set and agree with each
+ * state and zip into one line, and displayAddress() falls back to the Google address fields when
+ * none of those parts is set. equals and hashCode compare the same field set and agree with each
  * other. channel and channelConfidence are left out of both, so two results that differ only in
  * channel data are equal, although toString still prints them.
  */
@@ -195,6 +196,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the first address available as one line: address() when any of its parts is present,
+     * otherwise the google formatted address, otherwise the google vicinity. The result is null
+     * when all of them are null or empty.
+     */
+    @Nullable
+    public String displayAddress() {
+        String address = address();
+        if (!StringUtils.isNullOrEmpty(address)) {
+            return address;
+        }
+        if (!StringUtils.isNullOrEmpty(googleFormattedAddress)) {
+            return googleFormattedAddress;
+        }
+        return !StringUtils.isNullOrEmpty(googleVicinity) ? googleVicinity : null;
     }
 
     /**
